Paging in the order search screen is fragile. Tapping any row in the results, not just the loading footer at the bottom, fetches another page. Nothing stops a second request while one is still pending. The footer keeps coming back even when the server has no more orders. If a further page fails, the footer never returns, so paging is stuck until a new search. A blank search also wipes the remembered keyword, so the next page is fetched with an empty keyword.

Paging should follow only the footer and only the last real search. It should stop cleanly at the end of the results, tell the user when nothing was found or nothing more is left, and let the user retry after a failed page.

Today the list's item click listener removes the footer and calls iniData for every click on the list, including ordinary result rows. A user who taps an order to look at it silently triggers the next page instead. The comment above the listener even says "the list (footer included)", so this is how it was written, not an accident of layout. Only the footer view should act as the "load more" control.

The second gap is the end of the results. In case 2 the footer is always added back after the first page, and in case 3 it is always added after appending a further page. Nothing in the handler compares the number of rows returned with pageSize, which is 10. Take a keyword "A 12" that matches 14 orders. The first page gives 10 rows and page becomes 2. The footer click gives 4 rows, page becomes 3, and the footer is added again. Another click asks for page 3, gets an empty list, appends nothing, and shows the footer once more, forever. With the change, the 4-row answer sets lastPage because 4 is below 10. No footer is added and a short toast says there are no more orders. When a page of exactly 10 happens to be the last one, the following empty answer sets lastPage the same way.

The third gap is failure during a further page. The click removes loadView before calling iniData, and only codes 2 and 3 add it back. If the request for page 2 ends in code 0 or code 1, the footer stays gone and the user cannot load more without searching again. Page is only above 1 after a successful first page, because every search sets it back to 1 before sending. So page above 1 at the moment an error arrives means a further page was being fetched. I restore the footer in that case. I also check getFooterViewsCount so that an error arriving while the footer is still present never adds a second one, and I skip the restore once lastPage is set.

Fourth, nothing tracks whether a request is in flight. During a new search the old results and their footer stay on screen under the progress dialog, and the dialog is created cancelable. A footer click there would fire a second page-1 request for the new keyword next to the first one, and two code 2 answers would each bump page. A loading flag fixes this. iniData sets it, codes 0 through 3 clear it, and the footer click returns early while it is set. Code 4 is a position update that seems to have nothing to do with paging, so I leave the flag alone there.

Fifth, the blank case. Both search buttons set page to 1 and write the trimmed field into ets before testing for blank. Say the user searched "A 12" and is on page 3, then presses the second button with an empty field. The toast appears, but ets is now "" and page is 1. The next footer click builds a URL with keywords= empty and page=1. That probably comes back as code 2 with an unfiltered list replacing the user's results. After the change the blank test runs on a local copy of the field, and only a non-blank value is stored in ets and resets page and lastPage. In the same example ets stays "A 12" and page stays 3.

Both buttons carry an identical twelve-line body that differs only in which EditText it reads. Since the blank fix and the lastPage reset have to land in both, I move that body into one startSearch method that takes the field. Patching the two copies in parallel is exactly how they would drift apart. The method keeps the same toast text, the same progress text and the same order: iniData first, then showProgress. So the visible behaviour of a normal search does not move.

I thought about closing the end-of-list gap with a removal-only approach, where the footer is simply never re-added in case 3, but that would break normal paging. I also thought about detecting the footer click by position, comparing arg2 with the adapter count. Comparing arg1 with loadView is simpler and does not depend on how ListView counts headers and footers. The footer is the one view inflated in setView and reused, so identity is reliable.

For the first page, case 2 now computes lastPage from entities.size() before deciding on the footer. It still removes loadView first, which keeps the single-footer guarantee, and it still builds a new adapter to replace earlier results. When the first page is empty, the list is cleared as before and a toast now says nothing matched. Before, the only sign was an empty list with a footer under it that led nowhere. The code already passes entities straight into the adapter, so a null list would probably have failed before as well. I keep treating msg.obj as a list and do not add separate null handling.

Case 3 still relies on the adapter from an earlier code 2, as its comment says. The footer-only click and the loading flag make a code 3 without a preceding code 2 less likely than before, since ordinary rows no longer start requests. Case 3 now clears loading, appends as before, and then either adds the footer or shows the end-of-list toast depending on lastPage.

Several comments become false and need mending. The ets field comment says both buttons write it; now only a non-blank search does, and the next page comes from the footer click. The page comment gains "non-blank". The comment over the item listener and the one inside it change to describe the footer-only rule and the restore after errors. The case 2 comment about a single footer now mentions the full-page condition, and the case 3 comment has to acknowledge the end-of-list branch. The two new fields get short comments in the same javadoc style as page.

Nothing outside this screen should notice. The handler still answers codes 0 to 4, its field stays public, and AllNetBiz keeps sending it the same messages with the same obj types. The URL, its parameters and pageSize are untouched, so the server sees the same requests. The next-page click still opens no progress dialog, and codes 0, 1, 2 and 4 still dismiss it as the comment on case 0 states.

The addFooterView calls after setAdapter follow the pattern case 3 already uses, so they add no new platform restriction.

A test should pin down several things. Tapping a result row sends no request. A footer tap while loading is true sends none. A first page of 10 rows leaves one footer and page at 2, while a first page of 4 leaves no footer and lastPage true. A code 0 after a footer tap with page at 2 brings exactly one footer back. A blank search after "A 12" keeps ets as "A 12" and keeps page. A new non-blank search resets page to 1 and clears lastPage, so a finished list can page again under the new keyword.

@@ -38,8 +38,8 @@
 	OutSearchActivity context;
 	private EditText et;
 	/**
-	 * Keyword of the latest search; both search buttons write it, and every page request reads it,
-	 * including the next-page click.
+	 * Keyword of the latest non-blank search; either search button writes it, and every page
+	 * request reads it, including the footer click that loads the next page.
 	 */
 	private String ets;
 	private ListView lv;
@@ -49,10 +49,20 @@
 	private ImageView deteleIV2;
 	private View loadView;
 	/**
-	 * Next page to request; each search resets it to 1, and handler codes 2 and 3 raise it by one.
+	 * Next page to request; each non-blank search resets it to 1, and handler codes 2 and 3 raise
+	 * it by one.
 	 */
 	int page=1;
 	int pageSize=10;
+	/**
+	 * True from the moment a request is sent until the handler answers it with code 0, 1, 2 or 3;
+	 * the footer ignores clicks meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows; no footer is shown after that.
+	 */
+	private boolean lastPage=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -93,36 +103,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				page=1;
-				// Search by the first field. A blank value gives a toast and sends no request,
-				// though page has already been reset to 1.
-				ets=et.getText().toString().trim();
-				if(ets.equals(""))
-				{
-					ToastUtil.showShort(context, "请输入订单号或者车牌号");
-				}else
-				{
-					iniData();
-					ShowBar.showProgress("搜索中,请稍后!", context, true);
-				}
+				// Search by the first field.
+				startSearch(et);
 			}
 		});
 		findViewById(R.id.textView2_ss_chepai).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				page=1;
-				// Same flow for the second field; it overwrites ets, so later pages follow
-				// whichever search ran last.
-				ets=et_chepai.getText().toString().trim();
-				if(ets.equals(""))
-				{
-					ToastUtil.showShort(context, "请输入订单号或者车牌号");
-				}else
-				{
-					iniData();
-					ShowBar.showProgress("搜索中,请稍后!", context, true);
-				}
+				// Same flow for the second field; a non-blank search overwrites ets, so later
+				// pages follow whichever search ran last.
+				startSearch(et_chepai);
 			}
 		});
 		et.addTextChangedListener(new TextWatcher() {
@@ -195,21 +186,52 @@
 				deteleIV2.setVisibility(View.GONE);
 			}
 		});
-		// clicking the list (footer included) loads the next page
+		// clicking the footer loads the next page
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
-				// Loads the next page with the stored ets and page; only handler codes 2 and 3 add
-				// the footer back.
+				// Only the footer loads the next page, with the stored ets and page; ordinary rows,
+				// a request still in flight or a finished list leave it alone. Handler codes 2 and
+				// 3 add the footer back, and codes 0 and 1 restore it after a failed further page.
+				if(arg1!=loadView || loading || lastPage)
+				{
+					return;
+				}
 				lv.removeFooterView(loadView);
 				iniData();
 			}
 		});
 	}
+	private void startSearch(EditText field)
+	{
+		String keyword=field.getText().toString().trim();
+		if(keyword.equals(""))
+		{
+			// A blank field gives a toast and sends no request; ets, page and the current
+			// results stay as they were.
+			ToastUtil.showShort(context, "请输入订单号或者车牌号");
+			return;
+		}
+		ets=keyword;
+		page=1;
+		lastPage=false;
+		iniData();
+		ShowBar.showProgress("搜索中,请稍后!", context, true);
+	}
+	private void restoreFooter()
+	{
+		// page is above 1 only when a further page was asked for, so the footer that the click
+		// removed comes back and the user can try again.
+		if(page>1 && !lastPage && lv.getFooterViewsCount()==0)
+		{
+			lv.addFooterView(loadView);
+		}
+	}
 	private void iniData() 
 	{
+		loading=true;
 		// URLEncoder.encode(String) uses the platform default charset; for example, ets "A 12"
 		// becomes keywords=A+12.
 		String url=Utils.getInstance().BaseUrl(context)+"/berthOrder_preLeaveOrderList?keywords="+URLEncoder.encode(ets)+"&page="+page+"&pageSize="+pageSize+Utils.getInstance().getDataSkey();
@@ -223,12 +245,16 @@
 			switch (msg.what) 
 			{
 			case 0:
+				loading=false;
 				ShowBar.dismissProgress(context);
 				// Codes 0, 1, 2 and 4 close the progress dialog that the search buttons open.
 				ToastUtil.showShort(context, Utils.getInstance().getErrorToast());
+				restoreFooter();
 				break;
 			case 1:
+				loading=false;
 				ShowBar.dismissProgress(context);
+				restoreFooter();
 				String msgs=(String) msg.obj;
 				// The server message is shown in a dialog; +"" turns a null obj into the text
 				// "null" instead of throwing.
@@ -236,24 +262,42 @@
 				break;
 			case 2:
 				page++;
+				loading=false;
 				ShowBar.dismissProgress(context);
 				@SuppressWarnings("unchecked")
 				ArrayList<OutEntity> entities=(ArrayList<OutEntity>) msg.obj;
-				// First page: remove then add keeps a single footer, and a new adapter replaces
-				// earlier results.
+				// First page: remove then add keeps a single footer, added only while the page
+				// came back full, and a new adapter replaces earlier results.
+				lastPage=entities.size()<pageSize;
 				lv.removeFooterView(loadView);
-				lv.addFooterView(loadView);
+				if(!lastPage)
+				{
+					lv.addFooterView(loadView);
+				}
 				adapter=new OutSearchAdapter(context, entities);
 				lv.setAdapter(adapter);
+				if(entities.isEmpty())
+				{
+					ToastUtil.showShort(context, "没有找到相关订单");
+				}
 				break;
 			case 3:
 				// Later page: rows are appended, which needs the adapter from an earlier code 2;
-				// no progress dialog is closed, since the next-page click opens none.
+				// no progress dialog is closed, since the next-page click opens none. A short page
+				// ends the list instead of bringing the footer back.
 				page++;
+				loading=false;
 				@SuppressWarnings("unchecked")
 				ArrayList<OutEntity> entities2=(ArrayList<OutEntity>) msg.obj;
 				adapter.appendData(entities2);
-				lv.addFooterView(loadView);
+				lastPage=entities2.size()<pageSize;
+				if(lastPage)
+				{
+					ToastUtil.showShort(context, "没有更多订单了");
+				}else
+				{
+					lv.addFooterView(loadView);
+				}
 				break;
 			case 4:
 				ShowBar.dismissProgress(context);
